The filter view model's failures and fallbacks leave no trace. selectedFilter and selectedYear throw a bare "Selected not set" that doesn't say which screen's model asked. selectedDay and selectedMonth quietly fall back to today. monthDisplayName throws on a bad month number without saying what number it got. selectFilter replaces the current selection without recording what it chose. When a report shows the wrong period, or crashes because the filter was read too early, there is nothing to go on. Failures, fallbacks and selection changes should be logged, naming the concrete view model. Results, exceptions and messages must not change.

This class holds the period filter that many screens share. Branch selection, check-in results, sales invoices and several report view models extend it, and WeekUtil drives it from outside. The selection lives in selectedParameter as a FilterSelectedParameterModel. The getters read it back in two ways. selectedFilter and selectedYear throw a RuntimeException with the text "Selected not set" when the value is missing. selectedDay and selectedMonth instead return today's date or month. monthDisplayName builds a LocalDate from the month number, and its own comment says a number outside 1 to 12 throws DateTimeException.

The weakness is that none of these paths reports anything. The exception text is the same for both throwing getters and names no caller. A stack trace shows the getter, but the subclass is lost when the call comes through a shared base method. The fallbacks are worse: a report that should show last month but shows the current one gives no hint that the selection was empty. In selectFilter the old selection, and with it any from and end dates, is overwritten with the sixth- and seventh-parameter defaults, and that also goes unrecorded.

I want logging that helps diagnose these cases but changes no behaviour. The file uses no logger yet. It already depends on the standard library, so java.util.logging's Logger and Level need no new dependency and work on Android too. I add one static Logger keyed on this class's name. I also add a small private helper that returns getClass().getSimpleName(), so each message names the concrete subclass, such as BranchSelectionViewModel, rather than the base class.

I split the levels by meaning. Real misuse goes out at WARNING: reading the filter or year before selectFilter has run, or asking for a month name outside 1 to 12. Routine events go out at FINE behind an isLoggable check, so the string building costs nothing when fine logging is off. These are the fallbacks to today, the selection change, and the clear in onCleared.

An alternative the code suggests is to put the detail into the RuntimeException message itself. I reject that. The text "Selected not set" may be matched by callers or crash grouping, and the task is to add diagnostics, not to change what is thrown. So both throwing getters log a warning just before the unchanged throw. The warning also says which case hit. In selectedFilter there are two: no selection at all, or a selection whose filter is null. In selectedYear only the first case exists, since the year is returned with no fallback.

For monthDisplayName I wrap only the LocalDate.of call. I catch org.threeten.bp.DateTimeException, log the bad month number with the exception attached, and rethrow the same object. Callers such as the filter-string mapper still get the identical exception, and the existing comment stays true. The formatter and locale lines are untouched.

selectedMonth is one ternary today. To log only on the fallback branch I turn it into an if: the fallback computes LocalDate.now().getMonthValue(), logs that the selection was missing or had no month, and returns it. Otherwise it returns month.intValue() as before. selectedDay gets the same kind of note after its early return for a present day. Its null check and the return of now are kept.

In selectFilter the log goes just before setValue. It shows the previous filter, if any, and the new filter, year, month, week index and day, all from the single now value. The week index comes from WeekUtil as an Integer and is probably nullable, so it is concatenated rather than unboxed. Nothing in the value passed to setValue changes. For onCleared I log how many subscriptions the container still holds before clear. CompositeDisposable.size() gives that count without disposing anything, and disposables and compositeDisposable are the same container, so one count covers both names.

Two examples. With no selection and today in March, selectedMonth returns 3 now and still returns 3, but with FINE enabled it also logs that it fell back to the current month 3 for lack of a selection. Calling monthDisplayName(13) today throws DateTimeException with nothing else. Afterwards it logs a warning that month 13 is outside 1 to 12, with the exception attached, and throws the same exception. Calling selectedYear on a fresh BranchSelectionViewModel still throws "Selected not set", now preceded by a warning that BranchSelectionViewModel.selectedYear was called before selectFilter.

A test can attach a Handler to the logger for this class's name and pin three things down. The throwing getters still throw a RuntimeException with the exact same message, and each emits one WARNING naming the subclass. monthDisplayName(0) and monthDisplayName(13) rethrow a DateTimeException and log it at WARNING. selectedMonth and selectedDay return the same values as before both with and without a selection, and log at FINE only in the fallback case. Nothing outside this class needs to change.

@@ -9,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -18,13 +22,22 @@
     /** The same container, under the name part of the view models use. */
     public final CompositeDisposable compositeDisposable = disposables;
     public final MutableLiveData selectedParameter = new MutableLiveData();
+    // Misuse (reading before selectFilter, a bad month number) goes out at WARNING; fallbacks and
+    // selection changes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(FilterSelectionViewModel.class.getName());
 
     // Full month name for a month number from 1 to 12.
     public static String monthDisplayName(int i10) {
         // Year 2000 and day 1 only make the date valid, and just the month is formatted in the
         // app's language, as the lists' dates are. A value outside 1 to 12 throws
         // DateTimeException.
-        LocalDate of2 = LocalDate.of(2000, i10, 1);
+        LocalDate of2;
+        try {
+            of2 = LocalDate.of(2000, i10, 1);
+        } catch (DateTimeException e) {
+            LOGGER.log(Level.WARNING, "monthDisplayName: month " + i10 + " is outside 1 to 12", e);
+            throw e;
+        }
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMMM", new java.util.Locale(com.velsalia.mobile.core.utlis.Constants.INSTANCE.getLANGUAGE(), "ID"));
         String format = of2.format(ofPattern);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -33,7 +46,15 @@
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ownerName() + " cleared with " + this.disposables.size() + " subscription(s) still held");
+        }
         this.disposables.clear();
+    }
+
+    // The concrete view model's name, so log lines tell the screens apart.
+    private String ownerName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -44,6 +65,9 @@
         LocalDate day = filterSelectedParameterModel != null ? filterSelectedParameterModel.getDay() : null;
         if (day != null) {
             return day;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ownerName() + ".selectedDay: " + (filterSelectedParameterModel == null ? "no selection" : "selection has no day") + ", falling back to today");
         }
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -63,6 +87,7 @@
         BarFilterType filter;
         FilterSelectedParameterModel filterSelectedParameterModel = (FilterSelectedParameterModel) this.selectedParameter.getValue();
         if (filterSelectedParameterModel == null || (filter = filterSelectedParameterModel.getFilter()) == null) {
+            LOGGER.warning(ownerName() + ".selectedFilter called " + (filterSelectedParameterModel == null ? "before selectFilter" : "with a selection that has no filter"));
             throw new RuntimeException("Selected not set");
         }
         return filter;
@@ -74,7 +99,14 @@
     public final int selectedMonth() {
         Integer month;
         FilterSelectedParameterModel filterSelectedParameterModel = (FilterSelectedParameterModel) this.selectedParameter.getValue();
-        return (filterSelectedParameterModel == null || (month = filterSelectedParameterModel.getMonth()) == null) ? LocalDate.now().getMonthValue() : month.intValue();
+        if (filterSelectedParameterModel == null || (month = filterSelectedParameterModel.getMonth()) == null) {
+            int current = LocalDate.now().getMonthValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(ownerName() + ".selectedMonth: " + (filterSelectedParameterModel == null ? "no selection" : "selection has no month") + ", falling back to the current month " + current);
+            }
+            return current;
+        }
+        return month.intValue();
     }
 
     /**
@@ -85,6 +117,7 @@
         if (filterSelectedParameterModel != null) {
             return filterSelectedParameterModel.getYear();
         }
+        LOGGER.warning(ownerName() + ".selectedYear called before selectFilter");
         throw new RuntimeException("Selected not set");
     }
 
@@ -97,6 +130,11 @@
         Intrinsics.checkNotNull(now);
         Integer weekIndex = weekUtil.getWeekIndex(now);
         // The sixth and seventh parameters (from and end date) keep their defaults, null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            FilterSelectedParameterModel previous = (FilterSelectedParameterModel) this.selectedParameter.getValue();
+            LOGGER.fine(ownerName() + ".selectFilter: " + (previous != null ? previous.getFilter() : null) + " -> " + value
+                    + ", year " + now.getYear() + ", month " + now.getMonthValue() + ", week index " + weekIndex + ", day " + now);
+        }
         this.selectedParameter.setValue(new FilterSelectedParameterModel(value, now.getYear(), Integer.valueOf(now.getMonthValue()), weekIndex, now, null, null));
     }
 }
